The manager reads the whole phone book but only hands out contacts who are not friends yet. Anyone with a phone matching a friend is thrown away during the load, so a screen that wants to show which phone-book contacts are already friends has to repeat the matching itself. Please make those contacts available too, with the same fields, the same merging of duplicates, the same loading on demand and the same end-of-load broadcast. Friends without a name or sort key can be left out. The existing list of non-friends must not change.

The load already answers the question that is being asked here, and then discards the answer. For each record with phones, the loop sets isCocoFriend as soon as one phone's MD5 form is found in cocoFriends. If the flag is set, a bare continue moves on to the next id. Only the remaining records are turned into a LocalContactModel and put into sortSet. So the knowledge that a certain phone-book entry belongs to a friend exists for one pass of the loop and is never kept.

Take a record with id 7, display name "Ann " and two phones, the second of which belongs to a friend. Today the second phone sets the flag, continue runs, and id 7 leaves no trace anywhere in the manager. With the new lines the same record becomes a model with name "Ann" and contactId 7, and it sits in the list that getFriendContacts returns. getContacts still doesn't contain it, exactly as before.

A screen could rebuild this by itself, but it would have to walk the phone book again, hash every phone and compare against the friend keys a second time. It would also do so at a different moment from the manager, so its answer could disagree with getContacts when the friend map changes in between. Filling both lists in one pass avoids the double work. It also means that one load sorts every record by the same copy of the friend keys.

I considered putting everyone into one list with a friend mark on the model. That would change what getContacts returns, and SearchHelper and CocoContactsFragment both take their contacts from this manager and probably count on friends being absent. A separate list with its own getter leaves them alone. It also spares me a new property on LocalContactModel, which is a class of its own and not one I want to touch for this.

loadUniqueContacts now has two results to deliver. A small holder class would do it, but callers fetch the lists through two separate getters anyway, so a holder would not give them a matched pair. I prefer to let loadData pass in an empty friendSet that the method fills while it keeps returning the non-friend list. If the method returns without having put anything in the set, the friend list is simply a new empty list, so there is no null to think about.

Both fields follow the same rule: volatile, starting as an empty list, and replaced as a whole. loadData assigns friendContacts first and contacts second, and only then come the loaded flag and the broadcast. A listener that reacts to action_localcontacts_uniqcoco_end by calling either getter therefore reads lists at least as new as that load. Lists handed out earlier are not modified, because each load builds fresh ones.

What I don't promise is that two getter calls in a row come from the same load. A caller that reads one list just before the swap and the other just after it can see a contact in both or in neither for a moment. The broadcast that follows lets it read again, so I accept this and don't add a lock around the pair. No second broadcast is needed either, since the two lists are always produced together.

Loading on demand has to work the same for the new getter. getContacts holds the check on loaded inside a synchronized block and asks for a refresh while the first load is outstanding. If getFriendContacts lacked that, a screen that only cares about friends could wait for a load that nobody has asked for. Copying the block would be easy to get out of step later, so I move it into a private refreshUntilLoaded and call it from both. For getContacts the sequence stays check, refresh if needed, return the field.

The building of the model now has two users, the friend branch and the ordinary one, so it moves into buildModel with its statements in the same order. The name is still trimmed, phone still receives the sort key, normalizedPhone still receives the index letter, and selected still carries the avatar flag. A friend's entry can thus be displayed by whatever already displays the other models, with the same sort key and section letter.

There is one trap in that move. Today a friend's record reaches continue before anything looks at its name, so a friend whose display name is null does no harm. If I simply built a model for it, name.trim() would throw a NullPointerException inside the load, and the assignments, the loaded flag and the broadcast would all be skipped. A feature about friends would then cost the user the ordinary list as well.

So the friend branch only builds a model when both the display name and the sort key are present. The sort key is included because it goes to AppUtils.getIndexLetter, and whether that accepts null still has to be checked. Such a friend has nothing to be listed under anyway. I don't add the same condition to the ordinary branch: what happens there to a record without a name is existing behaviour, and it is not part of this request.

Duplicates need the same care as in the other list. Suppose ids 3 and 9 are named "Bob " and "Bob", carry the same tags and both match a friend. At present both are passed over. In the new code both become models named "Bob", friendSet.add keeps the first, and the list holds one entry with contactId 3. A HashSet gives no useful order, so the getter's comment says that the order is unspecified and a screen should sort by the sort key.

The two lists are only as fresh as the last load. When someone becomes a friend, the contact moves from one list to the other on the next refresh, not at once. CocoContactsFragment and FriendsListFragment already call refresh, and since both lists come out of the same task, those calls bring the new one up to date too. The comments that speak of a single list, or of a match dropping the contact altogether, have to be reworded, because they would no longer be true.

A test should feed a phone book with a non-friend, a friend matched only by the second phone, two equal friend records and a friend with a null name. It should pin down that getContacts holds just the non-friend and that getFriendContacts holds the second-phone match and one merged entry. The nameless friend should be in neither list while the broadcast still goes out. A further case should call getFriendContacts first on a fresh manager and see that it returns an empty list and starts a load.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory list of phone-book contacts who are not already friends, and offers helpers
- * that look up a contact's name, phone or record on worker threads. getContacts hands out the list
- * the field currently holds and asks ContactsLoadTask to reload until the first load has finished.
- * The task's loadData builds a new list from ContactCache, drops any contact with a phone that
- * matches a friend key, merges duplicates, swaps the field and sends a local broadcast. The other
+ * Keeps two in-memory lists of phone-book contacts, those who are not already friends and those
+ * who are, and offers helpers that look up a contact's name, phone or record on worker threads.
+ * getContacts and getFriendContacts hand out the lists the fields currently hold and ask
+ * ContactsLoadTask to reload until the first load has finished. The task's loadData splits the
+ * records of ContactCache by whether a phone matches a friend key, merges duplicates within each
+ * list, swaps the fields and sends a local broadcast. The other
  * lookups report back either on the main looper through PhoneNameCallback or as local broadcasts.
  */
 package com.braranor.sollezo.activity.contact;
@@ -57,6 +58,12 @@
     private volatile List<LocalContactModel> contacts = new LinkedList<LocalContactModel>();
 
     /**
+     * The phone-book contacts with a phone that matches a friend key, which contacts leaves out.
+     * Never null, and replaced as a whole by loadData in the same way as contacts.
+     */
+    private volatile List<LocalContactModel> friendContacts = new LinkedList<LocalContactModel>();
+
+    /**
      * The one load task for this manager, given an interval of 2000 through setInterval. Every
      * refresh of the contact list goes through it.
      */
@@ -83,17 +90,35 @@
     /**
      * The list is not filled in here: the caller gets whatever the field holds after the check.
      * loadData announces each new list with the action_localcontacts_uniqcoco_end broadcast.
-     * Locking on loaded serializes the check-and-refresh across callers.
      */
     public List<LocalContactModel> getContacts() {
 
+        refreshUntilLoaded();
+
+        return contacts;
+    }
+
+    /**
+     * The phone-book contacts who are already friends, in no particular order. Loading and the
+     * broadcast work as for getContacts. Friends without a display name or sort key are left out.
+     */
+    public List<LocalContactModel> getFriendContacts() {
+
+        refreshUntilLoaded();
+
+        return friendContacts;
+    }
+
+    /**
+     * Asks for a refresh while the first load has not finished. Locking on loaded serializes the
+     * check-and-refresh across callers.
+     */
+    private void refreshUntilLoaded() {
         synchronized (loaded) {
             if (!loaded.get()) {
                 refresh();
             }
         }
-
-        return contacts;
     }
 
     public void refresh() {
@@ -108,14 +133,17 @@
 
         @Override
         protected void loadData() {
-            // The field is replaced before loaded flips and before the broadcast, so a listener
-            // that reacts to the broadcast by calling getContacts reads the new list.
-            List<LocalContactModel> uniqContacts = loadUniqueContacts();
+            // Both fields are replaced before loaded flips and before the broadcast, so a listener
+            // that reacts to the broadcast by calling getContacts or getFriendContacts reads the
+            // new lists.
+            Set<LocalContactModel> friendSet = new HashSet<LocalContactModel>();
+            List<LocalContactModel> uniqContacts = loadUniqueContacts(friendSet);
 
             AZusLog.e(TAG, "loadLocalContactsUniqCoco.size--" + uniqContacts.size());
 
-            // The list that earlier callers of getContacts still hold is left untouched. The
-            // field then points at the new list.
+            // The lists that earlier callers still hold are left untouched. The fields then point
+            // at the new lists.
+            friendContacts = new ArrayList<LocalContactModel>(friendSet);
             contacts = uniqContacts;
 
             if (!loaded.get()) {
@@ -124,14 +152,37 @@
             Intent i = new Intent("action_localcontacts_uniqcoco_end");
             LocalBroadcastHelper.sendLocalBroadcast(i);
 
+        }
+
+        /**
+         * Builds the list model for one phone-book record, which must have a display name.
+         */
+        private LocalContactModel buildModel(ContactRecord contactDBImp) {
+            LocalContactModel contactData = new LocalContactModel();
+            String name = contactDBImp.getDisplayName();
+            // The phone field receives the record's sort key, and normalizedPhone receives that
+            // key's index letter. LocalContactListItem later uses these as its sort key and
+            // section title.
+            String phone = contactDBImp.getSortKey();
+            contactData.setName(name.trim());
+            contactData.setTags(contactDBImp.getPhoneNumbers());
+            contactData.setContactId(contactDBImp.getId());// 联系人数据库ID
+            contactData.setPhone(phone);
+            contactData.setNormalizedPhone(AppUtils.getIndexLetter(phone));
+
+            // selected carries whether the record has an avatar. LocalContactListItem loads the
+            // avatar only when it is true.
+            contactData.setSelected(contactDBImp.isAvatarAvailable());
+            return contactData;
         }
 
         /**
          * 获取手机通讯录
          */
-        private List<LocalContactModel> loadUniqueContacts() {
-            // Walks contact ids in ContactCache order and keeps each record that has phones and
-            // none of them a friend. The survivors go into a HashSet, so records equal by trimmed
+        private List<LocalContactModel> loadUniqueContacts(Set<LocalContactModel> friendSet) {
+            // Walks contact ids in ContactCache order and looks at each record that has phones.
+            // Friends are added to the caller's friendSet, and the others are returned. Both are
+            // collected in a HashSet, so records equal by trimmed
             // name and tags merge into one, and the result takes the set's iteration order, not
             // the id order. Example: two records named "Ann " and "Ann" with the same tags both
             // become models named "Ann", and only the first one added stays, with its contactId,
@@ -176,7 +227,7 @@
                 if (phoneNumbers != null && !phoneNumbers.isEmpty()) {
 
                     boolean isCocoFriend = false;
-                    // One matching phone is enough to drop the whole contact.
+                    // One matching phone is enough to count the whole contact as a friend.
                     for (Map.Entry<String, PhoneBean> entry : phoneNumbers.entrySet()) {
                         String inviteFriendMD5 = InviteFriendHelper.getMd5Phone(entry.getValue().getPhoneOriginal());
 
@@ -186,25 +237,15 @@
                         }
                     }
                     if (isCocoFriend) {
+                        // A friend without a name or sort key has nothing to be listed under, and
+                        // must not make the whole load fail.
+                        if (contactDBImp.getDisplayName() != null && contactDBImp.getSortKey() != null) {
+                            friendSet.add(buildModel(contactDBImp));
+                        }
                         continue;
                     }
 
-                    LocalContactModel contactData = new LocalContactModel();
-                    String name = contactDBImp.getDisplayName();
-                    // The phone field receives the record's sort key, and normalizedPhone receives
-                    // that key's index letter. LocalContactListItem later uses these as its sort
-                    // key and section title.
-                    String phone = contactDBImp.getSortKey();
-                    contactData.setName(name.trim());
-                    contactData.setTags(contactDBImp.getPhoneNumbers());
-                    contactData.setContactId(contactDBImp.getId());// 联系人数据库ID
-                    contactData.setPhone(phone);
-                    contactData.setNormalizedPhone(AppUtils.getIndexLetter(phone));
-
-                    // selected carries whether the record has an avatar. LocalContactListItem
-                    // loads the avatar only when it is true.
-                    contactData.setSelected(contactDBImp.isAvatarAvailable());
-                    sortSet.add(contactData);
+                    sortSet.add(buildModel(contactDBImp));
 
                 }
             }
